Inside a TARDIS, an ordinary compass only points at the interior spawn when it finds both an interior and a spawn position, and it is not standing on that spawn. Otherwise the mod steps aside and the normal compass logic runs. That logic knows nothing of TARDIS interiors and may aim at a meaningless spot in the dimension. Inside the TARDIS dimension, the needle should spin, like a lost compass, whenever there is nothing sensible to point at. Lodestone compasses and other dimensions should keep their normal behaviour.

Today the injected callback first resolves a holder and a world, then bails out for lodestone compasses, missing holders or worlds, and anything outside the TARDIS dimension. Past that gate it looks up the TARDIS whose interior contains the holder's block position. If there is none, it returns with `if (tardis == null) return;`. Otherwise it takes the interior spawn as a `BlockPos`. It only sets a return value when `blockpos != null` and the holder is at least 1.0E-5 away, measured as squared distance at the entity's own height. In every other case `ci` is left untouched and the original method runs.

Those fall-through cases all happen inside the TARDIS dimension. The three are a holder between interiors, a spawn position that converts to null, and a holder standing exactly on the spawn column. The original compass calculation has no idea about TARDIS interiors. It probably either aims at the dimension's own spawn point or spins with its own random state, depending on how the dimension is set up, and that still has to be checked. Either way the result is decided by something unrelated to where the player actually is. In the first case it can look like a working compass pointing somewhere meaningless. I want the mod to own every reading for non-lodestone compasses in the TARDIS dimension. It should point at the interior spawn when that makes sense and spin otherwise.

The file header currently promises the opposite. It says "Whenever an override does not apply, it returns without setting a value, so the normal calculation runs". The comment above the distance check also says "under 1.0E-5 no value is set". Both become false, so both need rewording. The class-level line comment should also mention the spinning. The header should list which cases still fall through: lodestone compasses, no holder or world, other dimensions. The earlier comment "Each condition here leaves the normal compass behaviour untouched" stays accurate, because that gate is unchanged.

For the spin itself I add a second `ItemModelsProperties.Angle` field next to `wobble`. I also add a private helper that takes the stack and the game time. When the angle's `func_239448_a_(time)` check passes, it feeds `func_239449_a_` a fresh `Math.random()` target. It then adds an offset derived from `compass.hashCode()` divided by 2.14748365E9F. It returns the sum through `MathHelper.func_188207_b(..., 1.0F)`, the same wrap the pointing branch already uses. The hash offset keeps two spinning compasses from moving in lockstep. The smoothing in `Angle` turns the random targets into a restless drift rather than a needle teleporting every tick.

I keep the spin state separate from `wobble` on purpose. `wobble` tracks the local player's yaw-based target. If random targets were mixed into it, the needle would lurch when the player steps off the spawn and pointing resumes. A separate instance means leaving the spawn picks up the pointing smoothing exactly where it was. Sharing one spin instance across all holders is fine, because each stack gets its own offset from the hash.

One alternative the code itself suggests is inverting the `if (blockpos != null && ...)` condition into an early return. Then the spin would sit up front and the pointing math would lose a level of indentation. That rewrites every line of the pointing branch for no behavioural gain and makes the change much harder to review. Instead I attach an `else` to the existing block. The `else` catches exactly the two remaining cases, a null spawn position and the on-spawn distance. The `tardis == null` case gets its own branch that sets the spin value and returns.

The helper needs `time`, and so does the `tardis == null` branch. So the `long time = world.func_82737_E();` line moves above the TARDIS lookup. It has no side effects, so computing it a little earlier changes nothing for the pointing path, which still uses the same value for `wobble`.

Example one is a local player standing at the spawn centre, with x and z equal to the block's x and z plus 0.5. The squared horizontal distance is 0, which is below 1.0E-5. Under the present lines no value is set and the original compass logic decides the needle. Under the new lines the `else` runs and the value comes from the spin helper. Suppose the spin angle currently sits at 0.3 and the stack's hash is 1073741824. The offset is about 0.5, the sum about 0.8, and the wrapped result about 0.8. With a hash of -1073741824 the offset is about -0.5, the sum -0.2, and the positive modulo again gives about 0.8. That negative case is why the wrap matters.

Example two is a player inside the TARDIS dimension whose block position lies in no interior. Today `getTardisFromInteriorPos` gives null and the callback returns with nothing set. With the change it sets a spin value before returning. A player three blocks east of the spawn is unaffected. The distance check passes, and the pointing branch runs with exactly the same rotation, direction and wobble arithmetic as before.

Some cases do not change. A lodestone compass, a stack with neither a holder nor an attached entity, and a holder in any other dimension still return at the first gate without a value. I do not add a guard around `getInteriorSpawnPosition()` itself. That call has always been dereferenced directly, and changing it is not part of this feature. Only a null result of `toBlockPos()` is routed to the spin, through the existing `blockpos != null` test.

Callers construct the mixin directly and call `call(compass, world, player, ci)`. The signature stays the same, so that still compiles. What such a call observes does change in the three spin cases. `ci` now carries a return value where before it had none, which is the point of the task. A test should pin this down by checking that, at the spawn centre, the callback sets a return value in the range from 0 inclusive to 1 exclusive. It should also check that a holder in the TARDIS dimension outside any interior gets a value too. It should keep asserting that a lodestone compass and a holder in another dimension leave `ci` without a value. An existing pointing case, such as a player offset from the spawn, should still give the same angle as before.

Because `Math.random()` drives the spin, a test cannot expect an exact number for the spin cases, only the range and the fact that a value is set. Two stacks with different hashes read at the same game time should usually differ, which shows the offset is applied.

@@ -1,8 +1,11 @@
 /*
  * Injects at the head of the compass angle callback. Inside the TARDIS dimension, it computes the
- * angle toward the interior spawn of the TARDIS that contains the holder. Whenever an override
- * does not apply, it returns without setting a value, so the normal calculation runs. One wobble
- * instance per injected object is shared across calls, and only local-player readings update it.
+ * angle toward the interior spawn of the TARDIS that contains the holder. Where there is nothing
+ * to point at there (outside every interior, without a spawn position, or on the spawn itself),
+ * the needle spins instead of falling back to the normal calculation. Lodestone compasses, holders
+ * without a world and other dimensions return without setting a value, so the normal calculation
+ * runs. One wobble instance per injected object is shared across calls, and only local-player
+ * readings update it; a separate spin instance drives the spinning needle.
  */
 package com.evvevel.dm_suggestion_260.mixins;
 
@@ -31,7 +34,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-// Makes non-lodestone compasses inside a TARDIS point at the interior spawn position.
+// Makes non-lodestone compasses inside a TARDIS point at the interior spawn position, and spin
+// wherever the TARDIS dimension gives them nothing to point at.
 @Mixin(targets = "net/minecraft/item/ItemModelsProperties$2")
 public class CompassPointMixin {
 	/**
@@ -39,6 +43,12 @@
 	 * it.
 	 */
 	private final ItemModelsProperties.Angle wobble = new ItemModelsProperties.Angle();
+
+	/**
+	 * Smoothing state for the spinning needle, kept apart from the wobble so pointing resumes
+	 * smoothly once there is a target again.
+	 */
+	private final ItemModelsProperties.Angle spin = new ItemModelsProperties.Angle();
 
 	/**
 	 * Cancellable is needed because setting the return value cancels the original method.
@@ -58,14 +68,18 @@
 			return;
 		}
 
+		long time = world.func_82737_E();
 		TardisData tardis = DMTardis.getTardisFromInteriorPos(entity.func_233580_cy_());
-		if (tardis == null) return;
+		if (tardis == null) {
+			// Between interiors there is no spawn to aim for, so the needle spins.
+			ci.setReturnValue(this.getSpinningAngle(compass, time));
+			return;
+		}
 
 		BlockPos blockpos = tardis.getInteriorSpawnPosition().toBlockPos();
 
-		long time = world.func_82737_E();
 		// The comparison uses the entity's own height for the centre, so only horizontal offset
-		// counts; under 1.0E-5 no value is set.
+		// counts; without a spawn position or under 1.0E-5 the needle spins (see the else branch).
 		if (blockpos != null && !(entity.func_213303_ch().func_186679_c(blockpos.func_177958_n() + 0.5D, entity.func_213303_ch().func_82617_b(), blockpos.func_177952_p() + 0.5D) < 1.0E-5F)) {
 			boolean isLocalPlayer = livingEntity instanceof PlayerEntity && ((PlayerEntity) livingEntity).func_175144_cb();
 			double rotation = 0.0D;
@@ -100,6 +114,9 @@
 			}
 
 			ci.setReturnValue(MathHelper.func_188207_b((float) finalDir, 1.0F));
+		} else {
+			// Standing on the spawn leaves no direction, and a missing spawn leaves no target.
+			ci.setReturnValue(this.getSpinningAngle(compass, time));
 		}
 	}
 
@@ -111,4 +128,18 @@
 		return MathHelper.func_188209_b(180 + direction.func_176736_b() * 90 + frame.func_82333_j() * 45 + i);
 	}
 
+	/**
+	 * Gives the needle a restless spin, the way a compass behaves when it has nothing to point at.
+	 * The offset from the stack's hash keeps several spinning compasses from moving in step.
+	 */
+	private float getSpinningAngle(ItemStack compass, long time) {
+		if (this.spin.func_239448_a_(time)) {
+			this.spin.func_239449_a_(time, Math.random());
+		}
+
+		// Example: spin 0.3 and a hash offset of -0.5 give -0.2, which wraps to 0.8.
+		double angle = this.spin.field_239445_a_ + (double) ((float) compass.hashCode() / 2.14748365E9F);
+		return MathHelper.func_188207_b((float) angle, 1.0F);
+	}
+
 }
